The submit button on the work comment screen looks only at whether the input is empty. A comment made of spaces can be submitted, a second tap can go through while the first request is still running, and a comment that has just been accepted can be sent again unchanged. Each case risks a useless or duplicate comment on the work item. The button should be available only when there is real text to send, nothing is in progress and this text has not already been accepted. After an error the user must still be able to retry without retyping.

Today the button's state comes from two places. initView calls okBtn.setEnable(false) once, and textChanged calls setEnable(text.isNotEmpty()) on every edit. Nothing else in these lines influences it. The observer in observeState receives every state the view model emits and dispatches on it, but it never uses those states to decide whether another submission makes sense. The click listener calls viewModel.protest() without any condition of its own.

That leaves three gaps. With the text "   " the expression text.isNotEmpty() is true, so the button is enabled for a comment that contains only spaces. After a tap with "a", the button stays enabled when ShowLoader arrives, because no edit has happened since. It is also still enabled after ShowAcceptedDialog, so the same "a" can be submitted once more. The loader or the dialog may cover the button and hide the last two gaps in practice, but that depends on how showLoader and showAcceptedDialog are drawn, which still has to be checked. I prefer that the rule does not rest on it.

The button therefore depends on three facts: whether there is text worth sending, whether a request is running, and whether the current text was already accepted. I keep each one in its own private field, combine them in canSendComment, and let updateOkBtn be the only function that calls setEnable. The alternative is to call setEnable directly from the branches of the observer, but then HideLoader could enable the button for an empty input, and typing during a request could enable it too early. With one combined condition, the order in which edits and the loader states arrive does not matter.

For the running request I set isRequestRunning to state == ShowLoader on every emission, instead of turning it on at ShowLoader and off only at HideLoader. If an error arrives without a separate HideLoader, the button must not stay locked, since the user needs it to retry. With "a" typed, ShowLoader followed by ShowError gives true and then false, and the button is enabled again with the same text. I do not set the flag in the click listener, because if protest() returned without emitting any state, nothing would clear it until a later state or a new view.

Acceptance needs a field of its own, because a HideLoader may follow ShowAcceptedDialog. If the button looked only at the latest state, that HideLoader would make the accepted text sendable again. isCommentAccepted is set by ShowAcceptedDialog and cleared in textChanged, so the button stays disabled until the user edits the comment. Changing the accepted "a" to "ab" makes it available again, which is right because this is a different comment.

The lifecycle needs some care. The fragment's fields can outlive its view, whereas initView runs for each new view, so I reset all three fields there before the first updateOkBtn call. The view model is scoped to the activity and outlives the view, and if state is an ordinary LiveData, a new observer receives its latest value once the view starts. A request still running after a rotation then disables the button again through ShowLoader. An old ShowAcceptedDialog from an earlier comment does no lasting harm either, because the first typed character clears the flag.

I also check canSendComment inside the click listener. Android posts a click to the main thread's queue, so a second tap can already be waiting there when the first one disables the button, and a disabled look alone would not stop it. The check cannot close the window between protest() and ShowLoader if the view model emits that state asynchronously. Closing it would belong in the view model, so I leave it out here.

For the text itself I use isNotBlank in place of isNotEmpty. The values "" and "   " both leave the button disabled, while "a" and " a " enable it. viewModel.setupComment still receives exactly what was typed, including surrounding spaces, because trimming would alter what is sent and nobody needs that for this rule. The comment in initView that credits textChanged alone with switching the button has to change, and the description at the top of the file should state the new condition.

A test should pin down the button after each step of a sequence. Blank text keeps it disabled and "a" enables it. ShowLoader disables it even if the user types another character meanwhile, and ShowError enables it again. ShowAcceptedDialog followed by HideLoader leaves it disabled until the next edit. A further case should recreate the view and confirm that the button starts disabled, and another should invoke the click listener during ShowLoader and confirm that protest() is not called.

@@ -4,6 +4,9 @@
  * error, or an accepted dialog with an action. The view model is scoped to the activity, so other
  * fragments of that activity share it and it outlives this fragment's view. setup is called again
  * each time the view is created.
+ *
+ * The submit button is enabled only while the comment has text other than whitespace, no request
+ * is running, and the current text has not been accepted yet.
  */
 package com.seldevex.dap.mobile.feature.work.workComment.presentation.view
 
@@ -28,6 +31,15 @@
     private val viewModel: WorkCommentViewModel by activityViewModels { viewModelFactory }
 
     private val args by navArgs<WorkCommentFragmentArgs>()
+
+    // True while the typed comment contains something other than whitespace.
+    private var hasCommentText = false
+
+    // True from ShowLoader until the view model emits any other state.
+    private var isRequestRunning = false
+
+    // True from ShowAcceptedDialog until the comment is edited, so the same text is not sent twice.
+    private var isCommentAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +67,14 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner, { state ->
+            // Any state other than ShowLoader ends the request, so after an error the same comment
+            // can be sent again.
+            isRequestRunning = state == ShowLoader
+            // The flag is only set here: a HideLoader that follows must not clear it.
+            if (state is ShowAcceptedDialog) {
+                isCommentAccepted = true
+            }
+            updateOkBtn()
             when (state) {
                 ShowLoader -> showLoader()
                 HideLoader -> hideLoader()
@@ -68,11 +88,18 @@
         navbar.setupNavigationAction {
             viewModel.navigateBack()
         }
-        // The button starts disabled because no comment has been typed yet; textChanged turns it
-        // on and off later.
-        okBtn.setEnable(false)
+        // The fields can outlive the previous view, so they are reset for the new one. The button
+        // starts disabled because no comment has been typed yet; textChanged and the observed
+        // states turn it on and off later.
+        hasCommentText = false
+        isRequestRunning = false
+        isCommentAccepted = false
+        updateOkBtn()
         okBtn.setOnClickListener {
-            viewModel.protest()
+            // A second quick tap may already be queued when the button gets disabled.
+            if (canSendComment()) {
+                viewModel.protest()
+            }
         }
         comment.requestFocus()
         // Each edit of the comment now reaches textChanged below.
@@ -82,9 +109,18 @@
 
     override fun textChanged(text: String, tag: Int) {
         viewModel.setupComment(text)
-        // The button is enabled only while the text is non-empty: typing "a" enables it, and
-        // deleting that character disables it again.
-        binding.okBtn.setEnable(text.isNotEmpty())
+        // Typing "a" makes the comment sendable, while "" and "   " do not. An edited comment is a
+        // new one, even if the previous text has been accepted.
+        hasCommentText = text.isNotBlank()
+        isCommentAccepted = false
+        updateOkBtn()
+    }
+
+    private fun canSendComment(): Boolean =
+        hasCommentText && !isRequestRunning && !isCommentAccepted
+
+    private fun updateOkBtn() {
+        binding.okBtn.setEnable(canSendComment())
     }
 
 }
